Reading typed params works only when a handler directly extends the typed base and binds its parameter to a plain class. A handler further down the hierarchy can throw ClassCastException or be given the wrong type argument, and a parameter class that inherits JsonParsable, or does not declare it first, comes back as raw JSON. Params should follow whatever type the handler's hierarchy really binds, including a generic one, and any JsonParsable class should be built. Where no class is bound, return the raw JSON instead of throwing. Handlers that work today must keep their results.

getParams2 asks the runtime class for its generic superclass, casts that to ParameterizedType, takes the first type argument and casts it to Class. Each of those steps holds only for one shape of handler: one that names TypedJsHandler directly in its extends clause and gives it an ordinary class as P. The comment above the casts admits as much. The method is public and inherited by every subclass at any depth, so the restriction is a trap and not a contract.

The clearest victim is PerformerJsHandler, which is abstract and extends TypedJsHandler<JSONObject, JsBridgeResult>. Take a concrete handler that simply extends it, called with the params {"id":7}. Its generic superclass is the plain Class object for PerformerJsHandler, so the cast to ParameterizedType throws ClassCastException before the params are looked at. Under the new lines the walk takes one step to PerformerJsHandler, which contributes no type arguments, then a second step that binds P to JSONObject. JSONObject is not JsonParsable, so the caller receives the raw {"id":7} object, which is exactly what P promises.

There is a quieter failure too. Suppose an intermediate base is declared with two variables, A and T, and passes T on as P, and a handler binds A to one class and T to another. The present code reads argument zero of the immediate superclass and so picks the class meant for A. Nothing throws at that point; the wrong class is tested, and possibly built, and the mistake surfaces only where the caller uses the value. An intermediate base with a single variable happens to work today, because argument zero is the right one by luck. That case has to keep working, and it does, since the variable is bound at the first step and looked up at the second.

The interface test has a similar narrowness. It looks at getInterfaces() on the parameter class and accepts only JsonParsable in position zero. A class declared as implementing Serializable and then JsonParsable fails the test, and so does one that extends a JsonParsable base and declares nothing itself. In both cases the method returns the JSONObject under an unchecked cast to P, so the failure moves into the caller. JsonParsable.class.isAssignableFrom(paramClass) asks the question that was meant, and it says yes to every class the old test accepted.

For the resolution I walk from the runtime class up to TypedJsHandler and keep a map from type variable to the type it stands for. At each step the superclass's variables are paired with the arguments given in the extends clause, and an argument that is itself a variable is replaced by what the level below bound it to. On arrival, the entry for the first type parameter of TypedJsHandler is the answer. The loop always ends, because the object is an instance of TypedJsHandler and so that class is somewhere on its superclass chain.

I considered a smaller repair: climbing until a ParameterizedType turns up and reading its first argument. That cures the PerformerJsHandler case but still picks A over T in the two-variable base, and it would still meet a bare type variable where a class is expected. Another route is an overridable method by which each handler names its parameter class. That is simple, but it makes every handler repeat what its extends clause already says, and the two could drift apart. The map costs a few more lines and leaves subclasses with nothing to do.

Some hierarchies never settle P on a class: a handler that extends the base as a raw type, or a generic handler created without binding its variable in a subclass. Both throw today from one of the two casts. I let the lookup give null there and return the raw params. That agrees with what the method already does for any type it cannot build, so callers have one fallback to understand. A P that is itself generic, such as a holder with its own type argument, also throws now; taking its raw class lets it be built like any other.

The building step stays as it is. A no-arg constructor is still required, and failures still end in the raw JSONObject. One consequence of the wider test is that an abstract class or JsonParsable itself now reaches the constructor lookup where it might not have before; creating an instance fails there and the fallback gives the same raw object as the old test would have.

Since P now has rules that hold at every depth, I want them stated on the class, where someone writing a handler looks first: what a JsonParsable type gets, what anything else gets, and that the binding may sit on any level. The old warning about the casts becomes false and goes. The new code keeps to explicit type arguments and plain loops, and both helpers are private, so nothing changes for subclasses by name.

Tests should pin each shape: a direct handler with a JsonParsable class, a subclass of a handler that fixes P as JSONObject, a base that passes on its second variable, and a raw subclass. For the parameter class, one case should declare JsonParsable second and one should inherit it, each checking that the returned object has the expected class and has parsed its fields. A class without a no-arg constructor should still yield the same JSONObject that was passed in.

@@ -12,7 +12,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * @param <P> parameter type, bound by any class between the handler and this one. A JsonParsable
+ *            class is built from the raw params; for anything else the raw JSONObject is returned.
+ * @param <R> result type
+ */
 public abstract class TypedJsHandler<P, R extends TTResult> extends com.dianping.titans.js.actions.BaseJsHandler implements JsHandlerHost<R> {
     private CloseListener callback;
     private ActivityResultListener activityResultListener;
@@ -70,16 +78,13 @@
 
     }
 
-    // Builds the declared parameter type from the raw params when it is JSON-parsable, else returns the raw params.
+    // Builds the parameter type bound in the handler's hierarchy from the raw params when it is
+    // JSON-parsable, else returns the raw params.
     public P getParams2() {
-        // This works only when the runtime class directly extends TypedJsHandler with a plain
-        // class as P. Otherwise these casts throw ClassCastException, for example for a subclass
-        // of PerformerJsHandler.
-        Type superType = this.getClass().getGenericSuperclass();
-        Class paramClass = (Class)((ParameterizedType)superType).getActualTypeArguments()[0];
-        // Only the first directly declared interface is checked, and the class needs a no-arg
+        Class<?> paramClass = this.resolveParamClass();
+        // JsonParsable may be declared by the class or inherited. The class needs a no-arg
         // constructor; any failure falls back to the raw JSONObject.
-        if (paramClass.getInterfaces().length > 0 && paramClass.getInterfaces()[0] == JsonParsable.class) {
+        if (paramClass != null && JsonParsable.class.isAssignableFrom(paramClass)) {
             try {
                 Object instance = paramClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 ((JsonParsable)instance).parseJson(this.getParams().params);
@@ -91,4 +96,38 @@
 
         return (P) this.getParams().params;
     }
+
+    // Finds the class that P stands for by walking from the runtime class up to TypedJsHandler,
+    // handing the type arguments of each level on to the next. Returns null if P is left open.
+    private Class<?> resolveParamClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = this.getClass();
+        while (current != TypedJsHandler.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType)superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable was bound one level below, or not at all.
+                    if (argument instanceof TypeVariable) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+        }
+
+        return toRawClass(bindings.get(TypedJsHandler.class.getTypeParameters()[0]));
+    }
+
+    // A generic type is reduced to its raw class; null and generic arrays give null.
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType)type).getRawType();
+        }
+
+        return type instanceof Class ? (Class<?>)type : null;
+    }
 }
